Saving a snapshot can silently destroy an existing file. After the user picks a name in the save chooser, the snapshot extension may be appended, and the result is handed straight to the save. If a file with that name already exists, nobody is asked before it is replaced. This includes the case where the user typed a bare name and never saw the real target. A name that turns out to be an existing folder is also passed on unchecked. Before saving, the user should be asked whether to replace an existing file. If they decline or pick a folder, they should get the chooser back rather than the save being dropped.

Today chooseSaveFile sets up the shared MultiFileChooser in save mode on the remembered save folder and shows it once. If the user cancels it returns null. Otherwise it takes the selected file and looks at the text from the last dot. When there is no dot, or that suffix does not equal check.getExtension() ignoring case, it appends the extension to the full name. It then stores the parent folder, saves the settings, switches the frame to the wait cursor and returns the file. actionPerformed hands that file to the analysis controller's saveSnapshot. I expect that call opens the file for writing and replaces whatever is there.

Nothing along this path checks whether the final file already exists. Whether the chooser itself warns about existing files when the user types their name still has to be checked. Even if it does, the warning would cover the name as typed, not the name after the extension fix. Take a user who types "report" in a folder that already holds "report" plus the snapshot extension. The chooser sees "report", which does not exist. The method then builds the name with the extension, and the existing snapshot is lost without a word. The check therefore has to run on the file this method returns, after the extension is fixed. This method is the only place that knows that name.

A second, smaller gap belongs to the same question of whether the target is usable. If the fixed-up name is an existing directory, it is returned anyway. The save then fails somewhere further down, and by then the frame already shows the wait cursor. Rejecting a directory at the same point as the overwrite question keeps all target validation in one place.

I could ask the question in actionPerformed instead. But chooseSaveFile is described as shared with other save paths, and each of them would need the same guard. Putting it inside chooseSaveFile covers every caller. It also keeps the wait cursor and the stored save folder tied to a target the user has actually accepted. The public signature, its null-on-cancel contract and SaveSnapshotAction's constructor stay as they are. SessionFrame builds the action, reads saveIcon and hands it out through getSaveAction, and all of that is unaffected.

When the user says no to replacing, the method could just return null. That would end the save after the user has already chosen to save, which is a poor reward for a cautious answer. Instead I wrap the show-and-check in a loop. The chooser comes back until the user either accepts a target or cancels it, and a cancel still returns null exactly as now. Before it comes back I point it at the folder of the rejected file, so the user does not have to navigate there again. The remembered save folder setting is not touched until a target is accepted.

To keep the loop readable, the extension rule moves into a small private static helper. The rule is unchanged: same lastIndexOf, same equalsIgnoreCase test, and the extension is appended to the full name. The helper returns the original file when the suffix already matches. A second private static helper decides whether a file is acceptable. It returns true when the file does not exist. For an existing directory it shows an error message and returns false. For an existing file it asks a yes/no question and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no and brings the chooser back; that seems the safe reading of a dismissed warning.

The dialogs use JOptionPane from the standard library, so the only new import is javax.swing.JOptionPane. Their parent is mainWindow.getWindow(), the same value already passed to chooser.setParentComponent. That value is probably a Component, so the dialogs centre on the session window. Their title is "Save snapshot", matching the title the chooser shows. The header comment that lists what chooseSaveFile does needs to mention the new question and the re-shown chooser. The comment on the extension rule moves with the code into the helper, still accurate. The comments about the stored folder and the wait cursor stay true: both still happen only when a file is returned.

Some example runs under the new lines. The user types "report", and no such file with the snapshot extension exists. The helper returns report plus the extension, the acceptance check passes at once, and the method behaves exactly as today. If that file does exist, the user is asked; YES returns it as before, and NO shows the chooser again in the same folder. The user types "old.ZDN"-style names whose suffix matches the extension ignoring case. No extension is appended, as today, and only the existence check is new. A name like "archive.bak" still becomes "archive.bak" plus the extension, and that full name is what gets checked.

The cases a test should pin down are these. A non-existing target is returned without any dialog. An existing file with a YES answer is returned unchanged. A NO answer or a closed dialog leads to the chooser being shown again, and a cancel on that second showing returns null without storing the folder or setting the wait cursor. An existing directory is never returned. The extension helper can be tested directly for a name without a dot, a matching suffix in different case and a different suffix.

One behavioural difference remains that callers may notice: the method can now show the chooser more than once and may show a message or question in between. That is the point of the change. Nothing else about the returned file, the stored settings or the cursor changes for a target that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * actionPerformed passes the result of chooseSaveFile, with the ZENDENO check, to the analysis
  * controller's saveSnapshot, unless the result is null. chooseSaveFile opens the shared chooser in
- * save mode on the remembered save folder, fixes the file extension, stores the folder and
- * switches the frame to a wait cursor.
+ * save mode on the remembered save folder, fixes the file extension, asks before replacing an
+ * existing file (showing the chooser again if the user declines), stores the folder and switches
+ * the frame to a wait cursor.
  */
 package com.zendeno.frontend.actions;
 
@@ -20,10 +21,11 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Saves all collected data as a ZendeNo snapshot. chooseSaveFile is shared with other save
- * paths.
+ * paths, so every one of them asks before an existing file is replaced.
  */
 public class SaveSnapshotAction extends BaseAction
 {
@@ -48,21 +50,20 @@
 
     chooser.setAccessType(FileAccessType.SAVE);
 
-    if (!chooser.show()) {
-      return null;
-    }
-    File selectedFile = chooser.getSelectedFile();
-    String fileName = selectedFile.getName();
-    int dotIndex = fileName.lastIndexOf(".");
-
-    // The extension test looks at the text from the last dot on, ignoring case. A name with no
-    // dot, or whose last dot starts a different suffix, gets the check's extension appended to the
-    // full name.
-    if ((dotIndex == -1) || 
-      (!fileName.substring(dotIndex).equalsIgnoreCase(check.getExtension())))
+    // The chooser is shown again until the user accepts a target or cancels. The check runs on
+    // the name after the extension fix, which is the file that will really be written.
+    File selectedFile = null;
+    while (selectedFile == null)
     {
-      selectedFile = new File(selectedFile.getParentFile(), fileName + 
-        check.getExtension());
+      if (!chooser.show()) {
+        return null;
+      }
+      File chosenFile = withExtension(chooser.getSelectedFile(), check);
+      if (isAcceptableTarget(mainWindow, chosenFile)) {
+        selectedFile = chosenFile;
+      } else {
+        chooser.setDirectory(chosenFile.getParentFile());
+      }
     }
 
     // The chosen folder becomes the default for the next save.
@@ -73,6 +74,41 @@
     // method does not restore the cursor.
     mainWindow.setCursor(Cursor.getPredefinedCursor(3));
     return selectedFile;
+  }
+
+  private static File withExtension(File selectedFile, SnapshotFileCheck check)
+  {
+    String fileName = selectedFile.getName();
+    int dotIndex = fileName.lastIndexOf(".");
+
+    // The extension test looks at the text from the last dot on, ignoring case. A name with no
+    // dot, or whose last dot starts a different suffix, gets the check's extension appended to the
+    // full name.
+    if ((dotIndex == -1) || 
+      (!fileName.substring(dotIndex).equalsIgnoreCase(check.getExtension())))
+    {
+      return new File(selectedFile.getParentFile(), fileName + 
+        check.getExtension());
+    }
+    return selectedFile;
+  }
+
+  private static boolean isAcceptableTarget(SessionFrame mainWindow, File targetFile)
+  {
+    if (!targetFile.exists()) {
+      return true;
+    }
+    if (targetFile.isDirectory()) {
+      JOptionPane.showMessageDialog(mainWindow.getWindow(),
+        targetFile.getName() + " is a folder. Please choose a file name.",
+        "Save snapshot", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    // Closing the dialog counts as declining.
+    int answer = JOptionPane.showConfirmDialog(mainWindow.getWindow(),
+      targetFile.getName() + " already exists. Do you want to replace it?",
+      "Save snapshot", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public SaveSnapshotAction(SessionFrame mainWindow)
